The topic comment page keeps one draft for every reply. Text typed in answer to one person reappears when the user taps reply on somebody else, and can be sent to the wrong comment. Each comment or reply should keep its own unfinished text, and opening the input for another one should show only what was typed there.

Unfinished replies should also survive the page being recreated, for example on rotation or after the system reclaims the app. If the input was open at that moment, it should come back, working, once the comment has loaded again.

The reply input is opened through showInput, which takes a hint, a comment id, a user id and a position. The hint, the listener and the reply target are set afresh on every call, but the text is not: content is seeded from viewModel.inputContent.value, whatever comment that text was written for. The draft is therefore tied to the page, while everything else about the dialog is tied to the comment being answered.

Take a reply by Ann with comment id "11" and one by Bob with comment id "12". The user taps Ann, types "Thanks" and closes the dialog without sending. Tapping Bob then sets the hint to 回复Bob and the content to "Thanks". A hint normally shows only in an empty field, so the one cue naming the recipient is probably hidden at the very moment it matters. Pressing send calls commentTopic with "12", and Ann's answer goes to Bob.

Recreation is the second half of the same need. onCreate ignores savedInstanceState apart from handing it to super, so any draft the activity holds itself would be lost on rotation. The dialog is shown with show on supportFragmentManager, so the fragment manager brings back an instance of its own, while the lazy messageInputDialog creates a different one. The listener is an anonymous object set from this class, and the restored instance does not receive it, so it cannot send a reply through this page.

The simplest repair would be to empty inputContent whenever the dialog opens. That stops the mix-up but throws away unfinished text, which the present code deliberately keeps. Making the view model hold a map of drafts would be reasonable too, but commentTopic receives no text as an argument, so it presumably reads inputContent itself. I leave that contract alone and keep inputContent as the one live draft.

So the activity keeps a small map of parked drafts by comment id, plus the id that the live draft belongs to. switchDraft returns at once when the same comment is opened again. Otherwise it parks the live text under the old id, loads the new comment's text into inputContent, and records the new id. The text watcher can go on writing to inputContent as it does today.

With the same example, tapping Bob parks "Thanks" under "11" and puts an empty string into inputContent, so the dialog opens blank with Bob's hint. Going back to Ann parks Bob's empty text, which removes any entry for "12", and loads "Thanks" again. An empty string is a safe value to load, because the watcher already stores one when the user deletes everything.

Parking tests for null or empty and not for blank. A few spaces or line breaks are still something the user typed, and dropping them would be a small surprise for no gain. Empty text has to remove the entry, or a draft that was cleared on purpose, or by the view model after a successful send, would come back later from the map.

For recreation I save the ids and texts as two parallel string lists and, if the input is open, the hint, comment id and user id of its target. After a restore no draft counts as live, so the first switchDraft reads from the map and never parks whatever inputContent happens to hold. That matters because the view model survives a rotation but starts afresh when the process was reclaimed, and the same code has to be right in both cases.

The restored dialog fragment could be rewired in place, but after a reclaimed process its send button would work before the detail has loaded, and commentTopic needs viewModel.rootCommentId, which that load probably fills. I prefer to remove the orphan immediately and reopen the input at the end of configParentUI. The header's own reply click listener is set in that same function, so the reopened dialog rests on the same precondition. The removal uses commitNow so that it happens before the activity starts, when the fragment would build its view.

Reopening from a load callback brings its own hazards. The callback can arrive while the activity is stopped or after it has been replaced, and show throws once state is saved, so reopenInput checks isStateSaved first. The user may also tap a reply while the load runs; showInput clears the waiting target, otherwise a later callback would show a dialog that is already added. If the load fails, the target stays waiting until a successful one, and the text is safe in the map either way.

Position needs care as well. A reply tapped at position 25 may no longer be there after a reload, because the list may be shorter or in another order. The saved target therefore carries no position, and the row is looked up in commentList by comment id when the user sends. If the reply now sits at index 3, the call gets 3; if it is not loaded, the lookup gives -1, the value the header comment already passes. How the view model treats -1 for a reply to a reply still has to be checked. Dialogs opened by a tap keep passing exactly the position they were given.

One gap remains around sends in flight. If the user sends to Ann and opens Bob before the request finishes, Ann's text is parked although it is on its way, and it can be offered again later. A rotation during a send has the same effect. The activity gets no result from commentTopic, so it cannot tell success from failure here, and offering sent text again is milder than losing text whose send failed.

From outside, nothing changes shape. The Hilt injector classes refer to TopicCommentActivity and fill its injected adapter, and both the class and topicCommentReplyAdapter keep their names and types. showInput is private, so giving it a single target object in place of four arguments affects only its two callers here. The opening comment of the file describes a single draft that reappears and has to describe drafts per comment instead.

Tests should pin the draft rules first: text typed for "11" does not appear for "12", it returns when "11" is opened again, and clearing it leaves nothing behind. Recreating the activity with the dialog open should give one dialog after the detail arrives, with the same hint and text, and sending from it should reach commentTopic with the original comment and user ids. A further case should reload a list in which the reply has moved or is missing, and another should deliver the detail while the activity is stopped and expect no exception.

@@ -3,8 +3,10 @@
  * post a reply. initUI wires the list, pull-to-refresh and load-more to TopicCommentViewModel.
  * initObserver pushes that view model's LiveData into the adapter, the like counter and the list
  * state. configParentUI fills the header once the detail call hands back the parent comment.
- * Replies go through one reused MessageInputDialog whose draft lives in viewModel.inputContent, so
- * typed text reappears when the dialog is opened again.
+ * Replies go through one reused MessageInputDialog. viewModel.inputContent holds the draft of the
+ * comment answered last, and replyDrafts parks the drafts of the others, so typed text reappears
+ * only when the same comment is answered again. Drafts and an open input survive recreation of the
+ * activity through the saved instance state.
  */
 package com.melnedor.bus_app_topic.view.activity
 
@@ -31,7 +33,8 @@
 
 /**
  * One topic comment with its replies (route /topic/comment, extras topic_id and comment_id):
- * like the comment, reply to it or to one of its replies.
+ * like the comment, reply to it or to one of its replies. Every comment keeps its own unfinished
+ * reply.
  */
 @AndroidEntryPoint
 class TopicCommentActivity : BaseActivity<ActivityTopicCommentBinding>() {
@@ -42,6 +45,19 @@
     lateinit var topicCommentReplyAdapter: TopicCommentReplyAdapter
 
     private val messageInputDialog by lazy { MessageInputDialog() }
+
+    // Unfinished replies by the id of the comment they answer. The entry of draftCommentId may be
+    // out of date, because its current text is in viewModel.inputContent.
+    private val replyDrafts = mutableMapOf<String, String>()
+
+    // The comment that viewModel.inputContent belongs to, or null before the first reply.
+    private var draftCommentId: String? = null
+
+    // What the input dialog was last opened for.
+    private var openTarget: ReplyTarget? = null
+
+    // The reply that was being typed when the activity was recreated, until it is opened again.
+    private var reopenTarget: ReplyTarget? = null
 
     override fun getLayout(): Int = R.layout.activity_topic_comment
 
@@ -60,7 +76,7 @@
                     override fun onCommentClick(item: CommentReplyEntity, position: Int) {
                         // A reply to a reply targets that reply's comment id and author and passes
                         // its list position. For example, a reply by Ann shows the hint 回复Ann.
-                        showInput("回复${item.nickname}", item.commentId!!, item.userId!!, position)
+                        showInput(ReplyTarget("回复${item.nickname}", item.commentId!!, item.userId!!, position))
                     }
 
                     override fun onPraiseClick(item: CommentReplyEntity) {
@@ -113,8 +129,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreReplies(it) }
         // The first load starts here, after super.onCreate returns.
         viewModel.getTopicCommentDetail(::configParentUI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        parkDraft()
+        outState.putStringArrayList(STATE_DRAFT_IDS, ArrayList(replyDrafts.keys))
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, ArrayList(replyDrafts.values))
+        // A reply still waiting to be reopened is saved again, so a second recreation keeps it.
+        val unfinished = if (messageInputDialog.isAdded) openTarget else reopenTarget
+        unfinished?.let {
+            outState.putStringArray(STATE_OPEN_REPLY, arrayOf(it.hint, it.commentId, it.userId))
+        }
     }
 
     private fun configParentUI(parent: CommentParentEntity) {
@@ -137,24 +166,71 @@
         // Replying to the comment itself: the reply answers the root comment and its author.
         dataBinding.tvReply.setOnClickListener {
             // The header comment has no position in the reply list, so -1 is passed.
-            showInput("我也来说两句", parent.commentId!!, parent.userId!!, -1)
-        }
-    }
-
-    private fun showInput(hint: String, replyToCommentId: String, replyToUserId: String, position: Int) {
+            showInput(ReplyTarget("我也来说两句", parent.commentId!!, parent.userId!!, -1))
+        }
+        reopenInput()
+    }
+
+    private fun restoreReplies(state: Bundle) {
+        val ids = state.getStringArrayList(STATE_DRAFT_IDS).orEmpty()
+        val texts = state.getStringArrayList(STATE_DRAFT_TEXTS).orEmpty()
+        replyDrafts.putAll(ids.zip(texts))
+        reopenTarget = state.getStringArray(STATE_OPEN_REPLY)?.let { (hint, commentId, userId) ->
+            // The list is loaded again, so the old position may be wrong by now.
+            ReplyTarget(hint, commentId, userId, null)
+        }
+        // The fragment manager brings the dialog back without its listener and watcher. It is
+        // removed here, and reopenInput shows a working one.
+        supportFragmentManager.findFragmentByTag(INPUT_DIALOG_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+    }
+
+    private fun reopenInput() {
+        val target = reopenTarget ?: return
+        reopenTarget = null
+        // The detail can arrive while the activity is stopped, when no dialog may be shown. The
+        // text is still kept as a draft then.
+        if (!supportFragmentManager.isStateSaved) showInput(target)
+    }
+
+    // Stores the text in viewModel.inputContent under the comment it was typed for.
+    private fun parkDraft() {
+        val commentId = draftCommentId ?: return
+        val text = viewModel.inputContent.value
+        if (text.isNullOrEmpty()) replyDrafts.remove(commentId) else replyDrafts[commentId] = text
+    }
+
+    // Makes viewModel.inputContent hold the draft of the given comment.
+    private fun switchDraft(commentId: String) {
+        if (commentId == draftCommentId) return
+        parkDraft()
+        viewModel.inputContent.value = replyDrafts[commentId].orEmpty()
+        draftCommentId = commentId
+    }
+
+    // -1 when the comment is not among the loaded replies, as for the header comment.
+    private fun findReplyPosition(commentId: String): Int =
+        viewModel.commentList.value.orEmpty().indexOfFirst { it.commentId == commentId }
+
+    private fun showInput(target: ReplyTarget) {
+        reopenTarget = null
+        openTarget = target
+        switchDraft(target.commentId)
         // The lazily created dialog is reused. Each call replaces its hint, draft, listener and
         // watcher, so a send always targets whatever the last call set up.
         messageInputDialog.apply {
-            hintContent = hint
-            // Seeds the dialog with the current draft, which the watcher below keeps in step with
-            // every edit.
+            hintContent = target.hint
+            // Seeds the dialog with the draft of this comment, which the watcher below keeps in
+            // step with every edit.
             content = viewModel.inputContent.value
             onMessageInputDialogClickListener = object : MessageInputDialog.OnMessageInputDialogClickListener {
                 override fun onReleaseClick(content: String) {
                     // The content argument is not used here. The typed text is kept in
                     // inputContent by the watcher, and this call sends rootCommentId together with
                     // the target captured by showInput.
-                    viewModel.commentTopic(viewModel.rootCommentId, replyToCommentId, replyToUserId, position)
+                    val position = target.position ?: findReplyPosition(target.commentId)
+                    viewModel.commentTopic(viewModel.rootCommentId, target.commentId, target.userId, position)
                 }
             }
             textWatcher = object : TextWatcher {
@@ -164,7 +240,25 @@
                     viewModel.inputContent.value = s?.toString()
                 }
             }
-            show(supportFragmentManager, "MessageInputDialog")
-        }
+            show(supportFragmentManager, INPUT_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * The comment a reply answers, with the hint shown for it. A null position is looked up in the
+     * reply list when the reply is sent.
+     */
+    private class ReplyTarget(
+        val hint: String,
+        val commentId: String,
+        val userId: String,
+        val position: Int?
+    )
+
+    private companion object {
+        const val INPUT_DIALOG_TAG = "MessageInputDialog"
+        const val STATE_DRAFT_IDS = "reply_draft_ids"
+        const val STATE_DRAFT_TEXTS = "reply_draft_texts"
+        const val STATE_OPEN_REPLY = "open_reply"
     }
 }
